The integer and long getters only understand decimal text. Values that arrive as hex or binary strings, such as colour codes or flag masks, silently fall back to the default. Callers need to be able to name the radix and still get the same safe default-on-failure behaviour.

Today `getInteger(String, int)` and `getLong(String, long)` hand the text straight to `Integer.parseInt` and `Long.parseLong` with no radix. Only base-10 input can succeed. A hex string like "ff" throws `NumberFormatException`, gets logged, and returns the default. So `getInteger("ff", -1)` gives -1, even though the caller may know perfectly well that the value is hex. The only way out today is to call `parseInt` directly and repeat the empty check and the try/catch, which is exactly what this class exists to avoid.

I want a three-argument form of each getter that takes a radix and passes it to the two-argument `parseInt`/`parseLong` overloads. The existing two-argument getters then become thin delegates with radix 10, so the empty check, the catch and the log line live in one place per type. I considered stripping a "0x" prefix or guessing the base from the text, as `Integer.decode` does. I reject both. Guessing would change what existing callers get for strings like "010", and an explicit radix is less surprising.

For edge cases, the standard parse methods already throw `NumberFormatException` for a radix outside 2..36 and for digits that are invalid in the chosen radix. Both cases land in the same catch and return the default, which keeps the class's promise of never throwing. A leading minus sign is still accepted, so `getInteger("-ff", 0, 16)` gives -255. A "0x" prefix is not understood and yields the default. Overflow behaves as before. The one-argument getters and the two-argument forms keep their results, so `getInteger("42")`, `getInteger("", 5)` and `getInteger("4x2")` still return 42, 5 and -1. I only need to widen the comment about what throws so that it mentions digits outside the radix.

Under the new lines, `getInteger("ff", -1, 16)` returns 255 and `getLong("7fffffffffffffff", 0L, 16)` returns `Long.MAX_VALUE`, while `getInteger("12", -1, 2)` returns -1. A test should pin those values down, plus an invalid radix such as 40 returning the default, and it should confirm that the decimal overloads are unchanged.

@@ -38,14 +38,18 @@
     }
 
     public static int getInteger(String intString, int defaultValue) {
+        return getInteger(intString, defaultValue, 10);
+    }
+
+    public static int getInteger(String intString, int defaultValue, int radix) {
         if (StringUtils.isNullOrEmpty(intString)) {
             return defaultValue;
         }
 
         try {
-            // Overflow such as "2147483648" and surrounding spaces both throw, so they fall back
-            // to the default.
-            return Integer.parseInt(intString);
+            // Overflow such as "2147483648", digits invalid for the radix, a radix outside 2..36
+            // and surrounding spaces all throw, so they fall back to the default.
+            return Integer.parseInt(intString, radix);
         } catch (NumberFormatException ex) {
             Log.e(TAG, "{} is not integer format." + intString);
         }
@@ -58,12 +62,16 @@
     }
 
     public static long getLong(String longString, long defaultValue) {
+        return getLong(longString, defaultValue, 10);
+    }
+
+    public static long getLong(String longString, long defaultValue, int radix) {
         if (StringUtils.isNullOrEmpty(longString)) {
             return defaultValue;
         }
 
         try {
-            return Long.parseLong(longString);
+            return Long.parseLong(longString, radix);
         } catch (NumberFormatException ex) {
             Log.e(TAG, "{} is not long format." + longString);
         }
